The four singleton origins of the sealed FromScreen type (AudioPlayer, Bookmarks, Home, UnreadWidget) are known only by serial-name literals buried inside serializer(). A caller holding one of those serial names has no direct way to get the matching singleton back. Its only route is a full decode through the sealed serializer. I'd like a plain lookup from a serial name to the singleton FromScreen. Unknown names and the data-carrying SearchParams should give no result. Serialization must use the same names as the lookup so the two cannot drift apart, and the names themselves must stay exactly as they are.

Today serializer() builds one ObjectSerializer for each of the four singleton subclasses. Each gets a serial name written inline as a string literal, such as "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.Home", and each is paired with its INSTANCE. The base name "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen" is written inline in the SealedClassSerializer call. These literals are the only place in the file where a name and its singleton are tied together. Nothing outside the method can reach that pairing, except by running the serializer over encoded input.

The gap is small but real. Code that receives a FromScreen origin as a bare name, and wants the singleton, would have to repeat the literals. That copy would silently go stale if one of them changed here. The file's job is to own the mapping between FromScreen subclasses and their serial identities, so the reverse lookup belongs here too.

I want to pull the five names out into public static final String constants on the class and use them in serializer() in place of the literals. The text stays character for character the same, so nothing that encodes or decodes changes. Then I add a method objectForSerialName(String) that compares the argument against the four object names and returns the matching INSTANCE as a FromScreen, or null. I chose a chain of equals calls on the constants over a switch on the string. With the constant as the receiver, a null argument simply yields null and cannot throw.

One alternative is to build the sealed serializer and ask it to deserialize. That needs a decoder and an encoded payload, and it creates a fresh SealedClassSerializer plus four ObjectSerializers on every call, because nothing is cached. Another is a map from name to instance. That adds a mutable-looking structure for four entries. The explicit comparisons stay readable and mirror the four ObjectSerializer constructions directly above.

SearchParams is the edge case. It has its own SearchParamsSerializer and carries data, so there is no single instance to hand back. Its serial name is also defined by that serializer, not by this file, so I do not invent a constant for it. The lookup returns null for it, the same as for any unknown name, and the method comment says so. The base name also returns null, because FromScreen itself is sealed and has no instance. Matching is exact and case-sensitive, consistent with how serial names are compared during decoding.

For example, objectForSerialName("dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.Home") gives HomeFromScreen.INSTANCE. The same string under "…FromScreen.UnreadWidget" gives UnreadWidgetFromScreen.INSTANCE. A name like "…FromScreen.home" gives null, and so does null. Today none of these calls is possible, and serializer() returns a serializer whose names are identical before and after, so encoded data is unaffected.

A test should pin down several things. Each of the four constants maps to its own INSTANCE. The base name, null and an unrelated string give null. The constant values equal the previous literals exactly, since saved state probably depends on them. A round trip through serializer() should also still encode Home under the Home constant. No caller needs to change, because serializer() keeps its signature and result.

@@ -12,6 +12,18 @@
 
   public static final ReaderScreenArgsFromScreenSerializer INSTANCE =
       new ReaderScreenArgsFromScreenSerializer();
+
+  // Serial names used by serializer(); they must stay unchanged, since encoded data relies on them.
+  public static final String BASE_SERIAL_NAME =
+      "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen";
+  public static final String AUDIO_PLAYER_SERIAL_NAME =
+      "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.AudioPlayer";
+  public static final String BOOKMARKS_SERIAL_NAME =
+      "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.Bookmarks";
+  public static final String HOME_SERIAL_NAME =
+      "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.Home";
+  public static final String UNREAD_WIDGET_SERIAL_NAME =
+      "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.UnreadWidget";
 
   public final KSerializer serializer() {
     ClassReference baseClass = Reflection.kClassOf(FromScreen.class);
@@ -28,22 +40,22 @@
     // The object serializers and the sealed serializer all receive empty annotation arrays.
     Annotation[] audioPlayerAnnotations = new Annotation[0];
     ObjectSerializer audioPlayerSerializer = new ObjectSerializer(
-        "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.AudioPlayer", audioPlayer, audioPlayerAnnotations
+        AUDIO_PLAYER_SERIAL_NAME, audioPlayer, audioPlayerAnnotations
     );
     BookmarksFromScreen bookmarks = BookmarksFromScreen.INSTANCE;
     Annotation[] bookmarksAnnotations = new Annotation[0];
     ObjectSerializer bookmarksSerializer = new ObjectSerializer(
-        "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.Bookmarks", bookmarks, bookmarksAnnotations
+        BOOKMARKS_SERIAL_NAME, bookmarks, bookmarksAnnotations
     );
     HomeFromScreen home = HomeFromScreen.INSTANCE;
     Annotation[] homeAnnotations = new Annotation[0];
     ObjectSerializer homeSerializer = new ObjectSerializer(
-        "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.Home", home, homeAnnotations
+        HOME_SERIAL_NAME, home, homeAnnotations
     );
     UnreadWidgetFromScreen unreadWidget = UnreadWidgetFromScreen.INSTANCE;
     Annotation[] unreadWidgetAnnotations = new Annotation[0];
     ObjectSerializer unreadWidgetSerializer = new ObjectSerializer(
-        "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen.UnreadWidget", unreadWidget, unreadWidgetAnnotations
+        UNREAD_WIDGET_SERIAL_NAME, unreadWidget, unreadWidgetAnnotations
     );
     // SearchParams is the one subclass with its own serializer; the other four are singletons
     // wrapped in ObjectSerializer.
@@ -54,7 +66,25 @@
     // A new SealedClassSerializer and new object serializers are created on every call, with
     // nothing cached.
     return new SealedClassSerializer(
-        "dev.example.rss.reader.reader.ReaderScreenArgs.FromScreen", baseClass, subclasses, subclassSerializers, annotations
+        BASE_SERIAL_NAME, baseClass, subclasses, subclassSerializers, annotations
     );
   }
+
+  // Returns the singleton FromScreen registered under serialName, or null for null, unknown
+  // names, the base name and SearchParams, which carries data and has no single instance.
+  public final FromScreen objectForSerialName(String serialName) {
+    if (AUDIO_PLAYER_SERIAL_NAME.equals(serialName)) {
+      return AudioPlayerFromScreen.INSTANCE;
+    }
+    if (BOOKMARKS_SERIAL_NAME.equals(serialName)) {
+      return BookmarksFromScreen.INSTANCE;
+    }
+    if (HOME_SERIAL_NAME.equals(serialName)) {
+      return HomeFromScreen.INSTANCE;
+    }
+    if (UNREAD_WIDGET_SERIAL_NAME.equals(serialName)) {
+      return UnreadWidgetFromScreen.INSTANCE;
+    }
+    return null;
+  }
 }
